Every test here pays for opening the rename screen before it runs, even the one about camera settings, which opens a screen of its own and has no use for it. That test also looks up the same camera twice. Bringing up an activity is likely among the slower steps in these tests, so each test should open only the screen it exercises and look the camera up once. The empty-name test should also make fuller use of the screen it opens: today it confirms only a name of two spaces, never a field left cleared. All existing checks must stay.

The cost sits in `setUp`. After starting the server and logging in, it looks up the camera, builds an intent with `node_id`, `channel_id` and `name`, and takes `ReNameActivity` through create, start and resume. JUnit runs that before each test, so the screen is brought up three times for three tests, whether or not the test touches it.

`cameraSettingsOpenTheRename` is the one that does not need it. It prepares an intent of its own around `device_info`, for the settings screen, and the rename activity made for it beforehand is thrown away. It also calls `PlayVideoTest.camera` with the same store and index that `setUp` has just used, because the first result lives only in a local variable. So that test pays for one activity and one lookup too many.

My answer is to keep in `setUp` what all three tests share and move the rest to where it is used. The camera becomes a field, filled once per test after `login()`. Building the rename activity becomes a small helper, `openRename`, which the two rename tests call as their first step. The activity is then a local variable in those tests rather than a field, which has a useful side effect: a test that forgets to open the screen does not compile, whereas an unset field would only fail at run time.

Starting the server and logging in once for the whole class would probably save more, but I am leaving that alone. Robolectric resets much of the application state between tests, so a login made once may not survive into the second test, and the header comment says outright that `tearDown` stops the server so that the next `setUp` can start it again. Sharing one rename activity between tests is worse still: the successful rename ends with the screen finishing, so whichever test came next would get a finished activity.

Counting screens shows the effect. For the settings test, the present lines give two lookups with index 0 and a `ReNameActivity` that goes through `setup()` before the test body begins. With the new lines there is one lookup and no `ReNameActivity` built by the fixture. The two rename tests do the same work as before, only started from their own first line. Across the class that makes two fixture-built rename screens instead of three. I have no timings, and the gain is bounded by that one activity and one lookup.

Since opening the screen is the part worth economising, I also want the empty-name test to get more out of the one it has. Today it clicks `newnamedelete`, sets the field to two spaces and confirms, so the only value ever confirmed is the whitespace one. The setText call overwrites whatever the delete button did, which means the test would pass even if that button did nothing. A field that is cleared and then confirmed as it stands is the more ordinary way to arrive at an empty name, and nothing in this test confirms it.

The present sequence stays first and intact: two spaces, confirm, hint, still open. Because the screen must still be open at that point, the test can go on with it. It clicks delete again, checks that the field has length 0, confirms, and expects the hint and an open screen once more. With two spaces in the field the length before that click is 2, so a delete button that does nothing now fails the length check, where the present lines let it through. Doing this on the same activity costs two clicks rather than another trip through `setup()`, which is why I prefer it to a separate test.

There is one limit to that second round. The header comment speaks of the latest toast, so `nextToast` may return the earlier hint again if the second confirm shows none. The length check and the `isFinishing` check do not depend on that, so the second round still pins the clearing and the screen staying open. It also assumes that the screen accepts two confirms in quick succession; I expect so, but it is worth watching on the first run.

Ordering needs a little care too. The camera lookup has to stay after `login()`, since it probably reads what the login brought in, and both rename tests call `openRename` before anything else, so the sequence they go through is the same as now. The settings test should not depend on a rename screen having been opened earlier, and running it alone would show whether that holds. Finally, the header comment says that `setUp` builds the rename activity, which stops being true, so it has to describe the new split. The comments on the extra keys and on `setup()` move along with the code they explain.

@@ -1,7 +1,8 @@
 /*
  * Drives the camera rename screen under Robolectric against a local test server. setUp starts the
- * server, logs in and builds the rename activity from the first camera of the Nanjing Road store.
- * Each test then clicks through a screen and checks the intent it started, the latest toast and
+ * server, logs in and looks up the first camera of the Nanjing Road store. Each test then opens
+ * only the screen it is about, because bringing up an activity costs time that a test of another
+ * screen need not spend. It clicks through and checks the intent it started, the latest toast and
  * whether it is finishing. tearDown stops the server after every test, so the next setUp can start
  * it again.
  */
@@ -27,20 +28,14 @@
 /** Renaming a camera, opened with the node, channel and name as the camera settings pass them. */
 @RunWith(RobolectricTestRunner.class)
 public class ReNameTest {
-    private ReNameActivity rename;
+    /** The camera every test works on, looked up once per test after the login. */
+    private DeviceInfo camera;
 
     @Before
     public void setUp() throws Exception {
         startServer();
         login();
-        DeviceInfo camera = PlayVideoTest.camera(PlayVideoTest.NANJING_ROAD, 0);
-        // Same extra keys as the settings screen supplies; cameraSettingsOpenTheRename checks that
-        // the "name" it passes is the current one.
-        Intent intent = new Intent().putExtra("node_id", camera.getNid()).putExtra("channel_id", camera.getCid())
-                .putExtra("name", camera.getDeviceName());
-        // setup() takes the activity through create, start and resume, so its views exist and can
-        // be clicked.
-        rename = Robolectric.buildActivity(ReNameActivity.class, intent).setup().get();
+        camera = PlayVideoTest.camera(PlayVideoTest.NANJING_ROAD, 0);
     }
 
     @After
@@ -50,6 +45,7 @@
 
     @Test
     public void newNameIsSentAndTheMainScreenComesBack() {
+        ReNameActivity rename = openRename();
         ((EditText) rename.findViewById(R.id.inpunewname)).setText("Front door");
         rename.findViewById(R.id.tv_inner_title_right).performClick();
         Intent main = nextStarted(rename);
@@ -62,7 +58,6 @@
 
     @Test
     public void cameraSettingsOpenTheRename() {
-        DeviceInfo camera = PlayVideoTest.camera(PlayVideoTest.NANJING_ROAD, 0);
         // Settings gets the whole camera as "device_info" besides node and name, and no channel
         // id.
         Intent intent = new Intent().putExtra("device_info", camera).putExtra("node_id", camera.getNid())
@@ -76,12 +71,35 @@
 
     @Test
     public void emptyNameGivesTheHint() {
+        ReNameActivity rename = openRename();
+        EditText name = (EditText) rename.findViewById(R.id.inpunewname);
         // The field is cleared and then given two spaces, so a whitespace-only name must count as
         // empty: the hint toast appears and the screen stays open.
         rename.findViewById(R.id.newnamedelete).performClick();
-        ((EditText) rename.findViewById(R.id.inpunewname)).setText("  ");
+        name.setText("  ");
+        rename.findViewById(R.id.tv_inner_title_right).performClick();
+        assertEquals(rename.getString(R.string.family_rename_hint), nextToast());
+        assertFalse(rename.isFinishing());
+        // The same open screen serves for the field left cleared, which saves opening another one.
+        // The spaces from above show that the delete button really clears.
+        rename.findViewById(R.id.newnamedelete).performClick();
+        assertEquals(0, name.length());
         rename.findViewById(R.id.tv_inner_title_right).performClick();
         assertEquals(rename.getString(R.string.family_rename_hint), nextToast());
         assertFalse(rename.isFinishing());
     }
+
+    /**
+     * Opens the rename screen for the camera. Only the tests that click through that screen call
+     * this, so the others do not wait for it.
+     */
+    private ReNameActivity openRename() {
+        // Same extra keys as the settings screen supplies; cameraSettingsOpenTheRename checks that
+        // the "name" it passes is the current one.
+        Intent intent = new Intent().putExtra("node_id", camera.getNid()).putExtra("channel_id", camera.getCid())
+                .putExtra("name", camera.getDeviceName());
+        // setup() takes the activity through create, start and resume, so its views exist and can
+        // be clicked.
+        return Robolectric.buildActivity(ReNameActivity.class, intent).setup().get();
+    }
 }
